The export coverage for refunds lives in one long test that runs four templates (retailerOut, pgOut, ClaimDetailsExport, refundOrderExport) one after another. A failure in the first template hides whatever is wrong with the other three. Several behaviours are described in comments but never checked:
- pgOut state 2 reading as 待退款
- retailerOut's words for the platform side and for a return-with-refund
- a second goods line in the claim export
- the shop name in the order export

Each template should get its own test, and each of these behaviours should be pinned down.

Today exportWritesEachTemplatesRowsWithStatesInWords saves refunds for four templates in sequence and asserts on each export in turn. The assertions are plain AssertJ calls. The first one that fails ends the method, so a wrong header in retailerOut means the pgOut, ClaimDetailsExport and refundOrderExport exports are never looked at. For a report with four different templates, that is the wrong granularity. I want one test per template, so a broken template is named by the failing test and the others still report.

While reading the assertions closely, I find that several comments promise more than the code checks. Next to the state-0 check for pgOut, the comment says "both 2 and 3 read as 待退款". Only dataState 3 is ever exported through pgOut, so state 2 is unverified. For retailerOut, only the triple state 0, user type "0", type B01 is exported, giving 待审核, 用户, 仅退款. The other words, 平台 and 退货退款, are only seen through pgOut. The claim export gets a single goods line, so nothing shows that a second line writes its own count, reason, state, warehouse and package. The order export is given memberCname "Shop", but no assertion ever looks at it.

The split needs the goods list in more than one method. Today it is a local called goods, built from two maps: G1 "tea" and G2 "cup". I move it to a class-level constant next to PRICE_CHECK, named TWO_GOODS. The helper map is already called from static methods such as refund and claim, so it is static and can be used in a static field initialiser. The list is only read, and the export helper merges its own keys into the refund map, never into the goods maps. So sharing one list between test instances is safe.

For retailerOut I keep every existing assertion unchanged. I add a row-count check of three: the header plus one row per goods line. This pins down that the template writes no stray rows. Then I export a second refund with dataState 3, refundUsertype "1" and refundType B02, and expect row 1 to start with G1, tea, 待退款, 平台, 退货退款. Those are exactly the words the pgOut assertions already expect for the same values. The templates probably share one mapping from codes to words, and if retailerOut ever drifts from it, this check catches it.

For pgOut, the new method opens with a separate export at dataState 2, whose row 1 must contain 待退款. That turns the existing comment into a checked fact. The main export with dataState 3, bill codes C1, N1 and NB1 keeps all its assertions and now uses the shared constant. It also gets a size-of-three check. The state-0 export that must contain 待审核 stays.

For ClaimDetailsExport, I build a two-line goods list inside the new method. The first line has the existing values: G1, tea, 2, broken, state 1, W1, SF1. The second line has different values in every field: G2, cup, 3, missing, state 2, W2, SF2. Row 1 keeps its containsSubsequence check. Row 2 must contain the second line's values in the same order. If the export copied the first line's count or warehouse into every row, the subsequence "3", "missing", "2", "W2", "SF2" would not be found. The sheet must also have exactly three rows.

For refundOrderExport, the header row holds field names, and the existing code looks columns up with head.indexOf(name). If a name is missing, indexOf answers -1. The get then fails with an index exception that does not say which column was absent. I add a small private helper beside export. It takes the rows, a row number and a field name, asserts that the header contains the name, and returns the cell. A missing column now fails with a message listing the header. Every existing check goes through the helper:
- dataState reads 待退款.
- contractRefundMoney reads 20, from 5 × 4.
- refundMoney1 reads 10, from 5 × 2.

I add memberCname equal to "Shop", since that value is already saved and never looked at. At the head of the method I also export a state-0 refund and expect 待审核 under dataState, matching the other templates.

I considered keeping one method and wrapping the blocks in soft assertions. That would report all failures from one run. It would still tie four unrelated templates to one method name and one refund member, though, and the file already writes one scenario per test method everywhere else. Separate methods fit the file's style better.

One consequence of the split is worth noting. JUnit builds a fresh instance per test method, so each new test gets its own member and signed-in request from the uid and login fields. That isolation is what the comment on the member field describes. The export helper filters by refundCode, so the extra exports inside one method, such as pgOut's three, do not interfere with each other. Each one writes its own uid-named file under exportDir.

To show the difference concretely, take a pgOut refund with dataState 2. Today no such refund is ever exported, so a template that printed 待审核 or a raw "2" for it would pass the suite unnoticed. With the new test, row 1 must contain 待退款, and a wrong word fails exportPgOut on its own. As a second example, suppose the retailerOut header came back without 申请方. Today that stops the whole method at its first assertion, and the claim and order exports are never checked. Afterwards, only the retailer test fails, and the claim test still verifies both G1 and G2 rows.

The comments stay accurate. The note that only the first goods row of a refund carries the refund's columns still sits above the retailer.get(2) check. The comment that state 0 reads as 待审核 while 2 and 3 read as 待退款 is now backed by a check for each state. The comment about finding columns by name still describes the order test, and now the helper does the lookup. The arithmetic comment for contractRefundMoney and refundMoney1 is unchanged, as are its expected values.

No production code and no helper that other tests use changes signature. The export helper and its file reading stay exactly as they are; the new column helper only reads its result.

@@ -29,6 +29,10 @@
      * tenantCode + this suffix.
      */
     private static final String PRICE_CHECK = "-price_check-price_check";
+
+    /** Two goods lines for the export tests, so each template shows its first and its later goods rows. */
+    private static final List<Map<String, Object>> TWO_GOODS = List.of(map("goodsNo", "G1", "goodsName", "tea"),
+            map("goodsNo", "G2", "goodsName", "cup"));
 
     @Autowired
     private RefundClsCommon refundClsCommon;
@@ -291,43 +295,81 @@
         return rows;
     }
 
-    @Test
-    void exportWritesEachTemplatesRowsWithStatesInWords() throws Exception {
-        List<Map<String, Object>> goods = List.of(map("goodsNo", "G1", "goodsName", "tea"), map("goodsNo", "G2", "goodsName", "cup"));
-
+    /**
+     * The cell under the named column of an exported sheet whose header row holds the field names. A missing column
+     * fails on the header rather than on an index of -1.
+     */
+    private static String column(List<List<String>> rows, int row, String name) {
+        List<String> head = rows.get(0);
+        assertThat(head).contains(name);
+        return rows.get(row).get(head.indexOf(name));
+    }
+
+    @Test
+    void exportRetailerOutWritesOneRowPerGoodsWithStatesInWords() throws Exception {
         // State 0 reads as 待审核, user type "0" as 用户 and type B01 as 仅退款.
-        List<List<String>> retailer = export("retailerOut", map("dataState", 0, "refundUsertype", "0", "refundType", "B01", "ocRefundGoodsList", goods));
+        List<List<String>> retailer = export("retailerOut", map("dataState", 0, "refundUsertype", "0", "refundType", "B01", "ocRefundGoodsList", TWO_GOODS));
+        // One header row and one row per goods line, nothing more.
+        assertThat(retailer).hasSize(3);
         assertThat(retailer.get(0)).startsWith("货号", "商品名称", "退单状态", "申请方", "退单类型");
         assertThat(retailer.get(1)).startsWith("G1", "tea", "待审核", "用户", "仅退款");
         // Only the first goods row of a refund carries the refund's own columns; later rows leave
         // them blank.
         assertThat(retailer.get(2)).startsWith("G2", "cup", "");
+        // State 3 reads as 待退款, user type "1" as 平台 and type B02 as 退货退款, the same words as in the
+        // pgOut template.
+        assertThat(export("retailerOut", map("dataState", 3, "refundUsertype", "1", "refundType", "B02", "ocRefundGoodsList", TWO_GOODS)).get(1))
+                .startsWith("G1", "tea", "待退款", "平台", "退货退款");
+    }
+
+    @Test
+    void exportPgOutJoinsBillCodesAndReadsStatesInWords() throws Exception {
+        // Both 2 and 3 read as 待退款 in this template; state 2 gets a refund of its own.
+        assertThat(export("pgOut", map("dataState", 2, "ocRefundGoodsList", TWO_GOODS)).get(1)).contains("待退款");
 
         List<List<String>> pg = export("pgOut", map("dataState", 3, "refundUsertype", "1", "refundType", "B02", "contractBillcode", "C1",
-                "refundNcode", "N1", "contractNbbillcode", "NB1", "ocRefundGoodsList", goods));
+                "refundNcode", "N1", "contractNbbillcode", "NB1", "ocRefundGoodsList", TWO_GOODS));
         assertThat(pg.get(0)).startsWith("单号", "dms单号", "货号");
         // The pgOut template joins the refund code and the original order code into one cell.
         assertThat(pg.get(1).get(0)).startsWith("退单号：R").endsWith("原订单号：C1");
         assertThat(pg.get(1)).contains("dms退单编码：N1dms原订单号：NB1", "G1", "待退款", "平台", "退货退款");
         assertThat(pg.get(2)).startsWith("", "", "G2", "cup", "");
+        assertThat(pg).hasSize(3);
         // State 0 reads as 待审核 here too, while both 2 and 3 read as 待退款.
-        assertThat(export("pgOut", map("dataState", 0, "ocRefundGoodsList", goods)).get(1)).contains("待审核");
-
-        List<List<String>> claims = export("ClaimDetailsExport", map("ocRefundGoodsList", List.of(map("goodsNo", "G1", "goodsName", "tea",
-                "refundGoodsNum", 2, "refundEx", "broken", "dataState", 1, "warehouseName", "W1", "packageCode", "SF1"))));
+        assertThat(export("pgOut", map("dataState", 0, "ocRefundGoodsList", TWO_GOODS)).get(1)).contains("待审核");
+    }
+
+    @Test
+    void exportClaimDetailsWritesEachGoodsLinesOwnValues() throws Exception {
+        List<Map<String, Object>> claimGoods = List.of(map("goodsNo", "G1", "goodsName", "tea", "refundGoodsNum", 2, "refundEx", "broken",
+                "dataState", 1, "warehouseName", "W1", "packageCode", "SF1"), map("goodsNo", "G2", "goodsName", "cup", "refundGoodsNum", 3,
+                "refundEx", "missing", "dataState", 2, "warehouseName", "W2", "packageCode", "SF2"));
+
+        List<List<String>> claims = export("ClaimDetailsExport", map("ocRefundGoodsList", claimGoods));
+        assertThat(claims).hasSize(3);
         assertThat(claims.get(0)).startsWith("理赔单号", "商品编号", "商品名称", "不良数量");
         assertThat(claims.get(1)).containsSubsequence("G1", "tea", "2", "broken", "1", "W1", "SF1");
+        // The second goods line writes its own count, reason, state, warehouse and package, not the
+        // first line's.
+        assertThat(claims.get(2)).containsSubsequence("G2", "cup", "3", "missing", "2", "W2", "SF2");
+    }
+
+    @Test
+    void exportRefundOrderFindsColumnsByFieldName() throws Exception {
+        // State 0 reads as 待审核 in this template too.
+        assertThat(column(export("refundOrderExport", map("dataState", 0, "ocRefundGoodsList",
+                List.of(map("pricesetNprice", 5, "goodsCamount", 4, "refundGoodsNum", 2)))), 1, "dataState")).isEqualTo("待审核");
 
         List<List<String>> orders = export("refundOrderExport", map("dataState", 2, "memberCname", "Shop", "ocRefundGoodsList",
                 List.of(map("pricesetNprice", 5, "goodsCamount", 4, "refundGoodsNum", 2))));
         // This template's header row holds the field names, so columns are found by name rather
         // than by position.
-        List<String> head = orders.get(0);
-        assertThat(orders.get(1).get(head.indexOf("dataState"))).isEqualTo("待退款");
+        assertThat(column(orders, 1, "dataState")).isEqualTo("待退款");
+        assertThat(column(orders, 1, "memberCname")).isEqualTo("Shop");
         // contractRefundMoney is pricesetNprice × goodsCamount = 5 × 4 = 20, and refundMoney1 is 5
         // × refundGoodsNum 2 = 10.
-        assertThat(num(orders.get(1).get(head.indexOf("contractRefundMoney")))).isEqualByComparingTo("20");
-        assertThat(num(orders.get(1).get(head.indexOf("refundMoney1")))).isEqualByComparingTo("10");
+        assertThat(num(column(orders, 1, "contractRefundMoney"))).isEqualByComparingTo("20");
+        assertThat(num(column(orders, 1, "refundMoney1"))).isEqualByComparingTo("10");
     }
 
     @Test
